When a subscriber views the same problem on more than one day inside the requested date range, the statistics list that problem once per day, each time with only that day's count. A reader sees repeats such as "12(3)" and "12(1)" and has to add them up, with nothing to say which day each belongs to. Each problem should be reported once for the range, carrying its total views, whether or not repeated values are being reduced. Existing ordering, the selection of days and the text format of an entry should stay as they are.

The query joins solution_problemindex_stats to SOLUTIONS on PROBLEMINDEX and keeps the rows whose ENTRY_DATE lies between the two bound dates. It selects SPS.VIEW_COUNT as it stands and has no grouping. If the stats table holds a row for a problem on each of several days, every one of those rows comes back separately. The filter on ENTRY_DATE next to a per-row VIEW_COUNT strongly suggests that the table probably is kept per day, though its key still has to be checked.

The loop then adds one string per row, built as the problem number followed by the view count in brackets. Nothing in that string mentions a date, and the select list does not fetch ENTRY_DATE either. So the split by day is not a feature that somebody could be reading on purpose: once the rows reach the display, two entries for one problem cannot be told apart except by their counts. The cause is that the query answers "views per problem and day" while the class promises statistics for a range.

Take problem "12" with 3 views on the first day of the range and 1 view on the second. Today the query yields two rows with the same titles, page and number, and the group receives both "12(3)" and "12(1)". The sort keys are equal for the two rows, so even their relative order is not fixed by the ORDER BY. With the views summed per problem there is one row with VIEW_COUNT 4, and the group receives "12(4)". A problem "7" with 2 views on a single day gives "7(2)" before and after.

I want the summing in SQL and not in the loop. Folding rows in Java would mean remembering the previous PROBLEMINDEX and rewriting an entry that has already been appended as text. It would also depend on rows for one problem being adjacent, and the ORDER BY does not promise that: it ends at S.PROBLEMNUMBER, so two different problems that share titles, page and number could have their daily rows interleaved. Grouping in the database has neither weakness, and the loop keeps handling one row at a time.

The grouping has to list SPS.PROBLEMINDEX together with every SOLUTIONS column that is selected: the three titles, the problem set, the page and the problem number. PROBLEMINDEX alone might be enough for identity, but a server that insists on full grouping would reject the other columns unless it can prove they depend on it. Listing them is safe in both cases. The unsigned cast needs no entry of its own because it is computed from S.PROBLEMNUMBER, which is in the list. Keeping PROBLEMINDEX there also means two distinct problems that happen to look the same are not merged.

There is an awkwardness to deal with on the way. The constructor spells out the query inline, and STATS_QUERY holds the same kind of statement as a constant. If I correct only the inline text, the constant keeps the old per-day meaning and invites somebody to reuse it. If I correct both, the two must be kept in step by hand. I prefer to let the constructor prepare STATS_QUERY and to make the correction there alone. The explanation of the numeric sort then belongs beside the constant too.

The rest of the statement's contract should hold. The three placeholders stay in the same order, subscriber first and then the two dates, so the setString calls need no attention. The summed column keeps its alias VIEW_COUNT and its place in the select list, which matters because the loop probably reads its columns by position. The ORDER BY is unchanged, so problems appear in the sequence they have now, minus the repeats.

A missing count is worth a thought. SUM skips nulls, so a day without a value no longer contributes an entry of its own next to a day that has one; it simply adds nothing to the total. If every matching count is null, the sum is null as well, and reading that as an int through JDBC gives 0, the same number such a row gives today.

Callers will notice the difference in both modes. With uniqueValuesOnly set, a group's problem list gets shorter and its numbers larger. Without it, where each row probably becomes its own SolutionStat, the returned list itself shrinks to one element per problem. UserStatsManager passes its arguments straight to the constructor, whose signature stays the same, so it needs no change. The comments that speak of a row's view count should say that it is now a total for the range.

A test should seed one subscriber with a problem viewed on two days and expect a single entry with the sum, in both modes. It should also place a third day outside the range and check that its views are left out, and keep both end days inside. Two problems with the same number on the same page but different PROBLEMINDEX values should remain two entries. Finally, problems "2" and "10" on one page should still come out in numeric order, since the statement that carries the sort is the one being corrected.

@@ -1,9 +1,10 @@
 /*
  * Loads one subscriber's solution-view statistics for a date range from the database and groups
- * them for display. The constructor runs a single join query ordered by book, chapter, section,
- * problem set, page and problem number, then walks the rows in that order. With uniqueValuesOnly
- * set, it blanks titles that repeat the previous row and starts a new SolutionStat only when the
- * problem set changes. Every row's problem number and view count is appended to the current group.
+ * them for display. The constructor runs a single join query that adds up each problem's views
+ * over the range and returns one row per problem, ordered by book, chapter, section, problem set,
+ * page and problem number, then walks the rows in that order. With uniqueValuesOnly set, it
+ * blanks titles that repeat the previous row and starts a new SolutionStat only when the problem
+ * set changes. Every row's problem number and view total is appended to the current group.
  * getStats returns the list built by the constructor, and nothing is read after construction.
  */
 package belroria.subscriber.stats;
@@ -31,6 +32,8 @@
 	List<SolutionStat> _stats;
 
 	/** Create SolutionStats for user with 'id'
+	 * A problem viewed on several days between beginCal and endCal is reported once, with the
+	 * views of those days added together.
 	 * 
 	 * @param id
 	 * @param uniqueValuesOnly reduce the number of repeated values
@@ -49,25 +52,7 @@
 			// close.
 			conn = BelroRiaProperties.getInstance().getDataSourceObject()
 					.getSbDBConnection().getConnection();
-			// The secondary sort on the unsigned cast puts problem "2" before "10" within a page;
-			// the raw string sort then breaks ties between non-numeric numbers.
-			stmt = conn.prepareStatement("SELECT SPS.PROBLEMINDEX, S.BOOKTITLE, S.CHAPTERTITLE, S.SECTIONTITLE, S.PROBLEMSET, "
-					+ "     S.PROBLEMNUMBER, S.PAGENUMBER, SPS.VIEW_COUNT AS VIEW_COUNT, "
-					+ "      CAST(S.PROBLEMNUMBER AS UNSIGNED) as PROBLEMNUMBER_INT "
-					+ " FROM " 
-						 + " solution_problemindex_stats SPS, " 
-						 + "SOLUTIONS S "
-					+ " WHERE SPS.SUBSCRIBER_ID = ? "
-					+ "  AND SPS.ENTRY_DATE between ? and ? "
-					+ "  AND S.PROBLEMINDEX = SPS.PROBLEMINDEX "
-					+ " ORDER BY "
-						+ "S.BOOKTITLE, "
-						+ "S.CHAPTERTITLE, "
-						+ "S.SECTIONTITLE, "
-						+ "S.PROBLEMSET, "
-						+ "S.PAGENUMBER, "
-						+ "PROBLEMNUMBER_INT, "
-						+ "S.PROBLEMNUMBER");
+			stmt = conn.prepareStatement(STATS_QUERY);
 
 			stmt.setString(1, id);
 			
@@ -146,8 +131,8 @@
 					_stats.add(st);
 				}
 
-				// The entry is appended to the current group: problem "12" seen 3 times adds
-				// "12(3)".
+				// The entry is appended to the current group: problem "12" seen 3 times over the
+				// whole range adds "12(3)", however many days those views fall on.
 				psSolStat.getListOfProblems().add(pn + "(" + viewCount + ")");
 			}
 		} catch (Exception e) {
@@ -178,9 +163,16 @@
 		return _stats;
 	}
 	
+	/**
+	 * One row per problem the subscriber viewed between two days, both included. A problem can
+	 * match once for each ENTRY_DATE in the range; the SUM and the GROUP BY fold those rows into
+	 * one total.
+	 * The secondary sort on the unsigned cast puts problem "2" before "10" within a page; the raw
+	 * string sort then breaks ties between non-numeric numbers.
+	 */
 	private static final String STATS_QUERY =
 		"SELECT SPS.PROBLEMINDEX, S.BOOKTITLE, S.CHAPTERTITLE, S.SECTIONTITLE, S.PROBLEMSET, "
-		+ "     S.PROBLEMNUMBER, S.PAGENUMBER, SPS.VIEW_COUNT AS VIEW_COUNT, "
+		+ "     S.PROBLEMNUMBER, S.PAGENUMBER, SUM(SPS.VIEW_COUNT) AS VIEW_COUNT, "
 		+ "      CAST(S.PROBLEMNUMBER AS UNSIGNED) as PROBLEMNUMBER_INT "
 		+ " FROM " 
 			 + " solution_problemindex_stats SPS, " 
@@ -188,6 +180,14 @@
 		+ " WHERE SPS.SUBSCRIBER_ID = ? "
 		+ "  AND SPS.ENTRY_DATE between ? and ? "
 		+ "  AND S.PROBLEMINDEX = SPS.PROBLEMINDEX "
+		+ " GROUP BY "
+			+ "SPS.PROBLEMINDEX, "
+			+ "S.BOOKTITLE, "
+			+ "S.CHAPTERTITLE, "
+			+ "S.SECTIONTITLE, "
+			+ "S.PROBLEMSET, "
+			+ "S.PAGENUMBER, "
+			+ "S.PROBLEMNUMBER "
 		+ " ORDER BY "
 			+ "S.BOOKTITLE, "
 			+ "S.CHAPTERTITLE, "
